On the installment payment screen, the amount in words must always follow the amount field. Today a single-digit amount is shown as zero. A field holding only the currency suffix, a space beside the suffix, or a number too large to represent makes the conversion throw. Show the zero text for an empty or zero amount, correct words for any valid number, and no words for an unreadable amount.

The callback decides whether to convert by looking at the raw `amount` string: anything longer than one character is converted, and everything else gets `defaultText`. That length says little about the number, because the raw string can also carry the currency suffix and thousands separators. They are only stripped after the decision has been made, and `toLong` then runs on whatever remains without any check.

This goes wrong in both directions. For "5", the length is 1, so the user sees the zero text although the amount is five. For a string that is just the suffix, the length is 4, so the conversion branch runs, `onlyNumber` becomes an empty string and `toLong` throws `NumberFormatException`. If a space separates the number from the suffix, "1,000" plus the space and suffix becomes "1000 " with a trailing space, and `toLong` rejects that too. Whether the watcher ever passes such a space still has to be checked, but the callback should not depend on it. An exception here probably reaches the main thread while the user is typing.

I want to strip first and decide afterwards. The same two `replace` calls stay, followed by `trim()`, and the result is parsed with `toLongOrNull()`. With that, "5" gives 5 and is passed to `NumbersToWords.convertToRial`, the suffix alone gives an empty string and `defaultText`, and "1000 " is trimmed and converted as 1000. I considered keeping only the digit characters, but that would silently turn "12.5" into 125 and drop a minus sign, and wrong words under a payment amount are worse than none. Wrapping `toLong` in a try block would stop the exception but leave the single-digit error in place.

Two cases need a deliberate choice. A lone "0" shows `defaultText` today because of its length, and I want to keep that, so a parsed value of 0 maps to `defaultText` explicitly. As a result, a zero with the suffix attached also gets that text instead of going through `convertToRial`. The other case is text that remains but is not a valid `Long`, such as 9,223,372,036,854,775,808, which is one above the maximum. Showing zero there would contradict the field, so the words become blank. A lone "-" also goes blank, where it shows the zero text at present.

The comment on `defaultText` and the file's opening description both explain the fallback in terms of the amount's length, so they have to describe the new rule. The fragment that opens this screen only calls `newInstance()`, which this does not affect. A test should pin down the empty string, "0", "5", the suffix alone, "1,000" with the suffix both with and without a space, and the largest `Long` together with the value one above it.

@@ -2,8 +2,9 @@
  * Builds an installment payment screen once its view exists. It sets a title, appends a fixed
  * number of label rows with alternating backgrounds, and attaches a currency watcher to the amount
  * field. On each change, the watcher's callback strips the suffix text and commas from the amount,
- * parses what is left as a Long and writes the amount in words below the field. When the amount
- * has one character or none, the words field falls back to a zero-amount string instead.
+ * trims and parses what is left as a Long and writes the amount in words below the field. When
+ * the amount is zero or holds no number, the words field falls back to a zero-amount string
+ * instead. When the rest is not a valid Long, the words field is left blank.
  */
 package ui
 
@@ -57,7 +58,7 @@
                 (binding as FrgInstallmentPaymentInfoBinding).installmentPaymentInfoRows.addView(row)
             }
 
-            // Shown in the words field whenever the amount is too short to convert.
+            // Shown in the words field whenever the amount is zero or holds no number.
             val defaultText = resources.getString(com.bpm.social.R.string.ZeroRial)
             // The watcher wraps the amount field's EditText, and the cast allows that EditText to
             // be null.
@@ -67,18 +68,18 @@
 
             // Number to words
             currencyTextWatcher.setCurrencyTextWatcherCallbacks { amount: String ->
-                if ((amount.isNotEmpty()) && (amount.length > 1)) {
-                    // Removes the fixed suffix and the thousands separators so that only the
-                    // number text reaches toLong.
-                    val onlyNumber = amount.replace("\u0631\u06cc\u0627\u0644", "", false).replace(",", "", false)
-                    // toLong throws if anything other than an optional sign and digits is left
-                    // after the replacements.
-                    val amountLong = onlyNumber.toLong()
-                    val amountInWords: String = NumbersToWords.convertToRial(amountLong)
-                    (binding as FrgInstallmentPaymentInfoBinding).installmentPaymentInfoAmountWord?.setText(amountInWords)
-                } else {
-                    (binding as FrgInstallmentPaymentInfoBinding).installmentPaymentInfoAmountWord?.setText(defaultText)
+                // Removes the fixed suffix, the thousands separators and any outer spaces first, so
+                // that the number itself and not the length of the raw text decides what is shown.
+                val onlyNumber = amount.replace("\u0631\u06cc\u0627\u0644", "", false).replace(",", "", false).trim()
+                // Null if the rest is empty, is not a whole number or does not fit a Long.
+                val amountLong = onlyNumber.toLongOrNull()
+                val amountInWords: String = when {
+                    onlyNumber.isEmpty() || amountLong == 0L -> defaultText
+                    // Blank, because the zero text would contradict what the amount field holds.
+                    amountLong == null -> ""
+                    else -> NumbersToWords.convertToRial(amountLong)
                 }
+                (binding as FrgInstallmentPaymentInfoBinding).installmentPaymentInfoAmountWord?.setText(amountInWords)
             }
 
             // Set watcher on view
